When decoding an image region runs out of memory, GBCompatImpl gives up too early. It may repeat the very decode that just failed, then drops to the inherited path without trying the sizes between full resolution and the one the caller asked for. The putCache flag can also stay true although no full-resolution region was produced. We want a region decode that runs out of memory to fall back to progressively coarser sizes, always finer than the requested one, before the inherited path takes over. The flag should be true from a region decode only when a full-resolution bitmap is actually returned.

The region path makes at most two attempts. decodeSampled goes straight to sample size 1, and if it returns null and the caller asked for more than 2, decode picks a size from the cache budget and calls decodeRegionFromUri a second time. Inside decodeRegionFromUri an OutOfMemoryError from the decode or the rotation becomes null. That null is the only thing the caller learns, so a memory failure looks just like a source that cannot be opened.

That loss of information is the root of the problem. The budget check is an estimate against a cache size, whereas the actual allocation depends on what the heap holds at that moment. A region can pass the estimate and still fail to allocate, and then nothing in the present flow reacts to the failure. The second attempt is sized by the same kind of estimate, so it has no reason to land on something smaller than what just failed.

Take an inSampleSize of 4 where the region passes the budget check and the decode at size 1 runs out of memory. Today decodeSampled returns null and decode asks SizeSpec.sampleSizeFor for a size. If that answers 1, the condition 1 < 4 holds and the same full-resolution decode is run again. If it fails again, the inherited path takes over and size 2 is never tried, although it needs roughly a quarter of the pixels and would still give a finer picture than the caller's 4.

With the new flow the same request fails at 1, moves to 2, sees that 2 is below 4, and decodes there. If that works, the bitmap goes back to the caller and putCache is false, since it is not full resolution. If 2 also runs out of memory, the position moves to 4, which is not finer than the request, so both region attempts are finished and the inherited path runs.

The flag has its own defect. decodeRegionFromUri sets putCache from inSampleSize == 1 before it has opened anything, so a failed decode at size 1 leaves it true on the way into the inherited path. The comment at the top of decodeSampled says the flag is cleared so that a failed decode never leaves a stale true, and this ordering defeats that. I move the assignment to the point where a bitmap really exists. With an inSampleSize of 2 and a failure at size 1, the inherited decode receives true today and will receive false.

I need to check what the inherited decode does with the flag, but false on entry is not a new situation for it: a request refused by the budget check already reaches it with the flag cleared. So I do not expect it to depend on the stale value.

To carry the knowledge between the two attempts I want one small object per decode call that remembers the size to try next. It starts at 1, doubles after a memory failure and never moves back. The budget choice can only push it forward, so if sampleSizeFor answers 1 after size 1 has already failed for lack of memory, the second attempt does not return to 1. A plain loop inside decodeRegionFromUri would not give that: the second attempt would walk through the same failures again.

The upper bound stays strictly below the requested size. The existing comment in decode already says that only a smaller sample size is worth a second region decode and that the inherited path handles the rest, and I see no reason to change that division. The one exception is size 1, which must always be allowed, because a request of 1 or 2, or even 0, gets a full-resolution attempt today and has to keep it. For those requests the first memory failure ends the region attempts at once.

Only a memory failure should move to a coarser size. If the source cannot be opened, or decodeRegion simply returns null, a different sample size has no obvious bearing on it, so the position stays put and the loop stops. The second attempt may then still try the budget's size, exactly as it does now. An OutOfMemoryError thrown while the decoder is being created is also treated as an ordinary null, because the sample size plays no part at that stage.

I consider keeping one decoder open across all sizes, which would save reopening the source. The present code, however, recycles the decoder before it rotates, and rotation probably needs room for a second bitmap. Holding the decoder open for a possible retry would take memory away at precisely that moment and could make a rotation fail that succeeds today. Reopening happens only after a memory failure, so the ordinary successful decode pays nothing for it, and each retry starts with the descriptor, stream and decoder of the previous one already released.

Rotation needs one more piece of care. When the decode succeeds and the rotation runs out of memory, the unrotated bitmap is still alive as the next attempt begins. I keep it in its own variable and recycle it in the catch block, so that its pixels do not compete with the smaller decode. If the rotation helper has already recycled it, a second recycle does no harm.

The callers' side stays as it is. The public decode signatures do not change, and everything new is private to the class. HCCompatImpl extends this class and overrides only the cache size, taking a quarter of the memory budget; a more generous budget lets larger regions past the estimate, so the coarser steps probably matter there as well. What a caller can notice is a region bitmap at an intermediate size where the inherited result used to come back, and a flag that no longer claims full resolution after a failure.

Several comments have to follow the code. The header must mention the coarser sizes and say when the region attempts set the flag. The remark in decodeSampled that everything is decoded at size 1 becomes a statement about where it starts. The comment above the inherited call should say that running out of memory at every permitted size leads there, and that a request of 2 or less tries only size 1 first.

A test should pin down the order of sizes with a decode that is made to run out of memory: 1 then 2 for a request of 4, 1 then 2 then 4 for a request of 8, and only 1 for requests of 1 and 2. It should also check that no size is repeated once memory has run out at it, that an unopenable source causes no stepping, and that putCache is true after a successful decode at size 1 but false after a success at 2. The null putCache case deserves one as well, since the shorter decode overload passes null.

@@ -1,10 +1,11 @@
 /*
  * Decodes images with BitmapRegionDecoder under a memory budget derived from the runtime's maximum
  * heap. decode first tries the requested region at full resolution through decodeSampled; if that
- * is refused and the caller asked for a sample size above 2, it picks a smaller sample size that
+ * gives nothing and the caller asked for a sample size above 2, it picks a smaller sample size that
  * fits the budget and decodes the region again, and only then falls back to the inherited
- * BitmapTransform path. A successful region decode sets the caller's putCache flag to true only at
- * sample size 1.
+ * BitmapTransform path. When a region decode runs out of memory, the next coarser sample size is
+ * tried for as long as it is still finer than the requested one. The region attempts set the
+ * caller's putCache flag to true only when they return a bitmap decoded at sample size 1.
  */
 package jp.co.telrotia.android.ext.compat;
 
@@ -36,6 +37,49 @@
 	 */
 	private final AtomicLong cachedMaxMemory = new AtomicLong(0);
 
+	/**
+	 * The sample sizes that one decode call may still try, finest first. The position only ever
+	 * moves towards coarser sizes, so a size that ran out of memory is not tried again.
+	 */
+	private static final class SampleSteps {
+
+		private final int requested;
+
+		private int current = 1;
+
+		SampleSteps(final int requested) {
+			this.requested = requested;
+		}
+
+		int current() {
+			return current;
+		}
+
+		/**
+		 * Full resolution may always be tried. A coarser size is worth it only while it is finer
+		 * than the requested one, which is left to the inherited path.
+		 */
+		boolean hasNext() {
+			return current == 1 || current < requested;
+		}
+
+		/**
+		 * Skips the sizes finer than sampleSize; does nothing if they are already behind.
+		 */
+		void startAt(final int sampleSize) {
+			if (sampleSize > current) {
+				current = sampleSize;
+			}
+		}
+
+		/**
+		 * Moves on after running out of memory. Doubling leaves about a quarter of the pixels.
+		 */
+		void coarsen() {
+			current *= 2;
+		}
+	}
+
 	@Override
 	public final void configure(final BitmapFactory.Options options) {
 		options.inPreferQualityOverSpeed = true;
@@ -55,17 +99,19 @@
 	public final Bitmap decode(final AtomicBoolean putCache,
 			final Context context, final Uri uri, final int inSampleSize,
 			final float degree, final Rect destRect, final SizeSpec destSize) {
+		// Shared by both region attempts, so that the second never repeats a size at which the
+		// first already ran out of memory.
+		final SampleSteps steps = new SampleSteps(inSampleSize);
 		Bitmap bitmap;
 
 		if ((bitmap = decodeSampled(putCache, context, uri, inSampleSize,
-				degree, destRect, destSize)) != null) {
+				steps, degree, destRect, destSize)) != null) {
 			return bitmap;
 		}
 		final int cacheSize = getCacheSize(context);
 		// Bytes per pixel: 4 for ARGB_8888, 2 for any other config, so cacheSize / bytes is a
 		// pixel count.
 		final int bytes = Bitmap.Config.ARGB_8888.equals(destSize.config) ? 4 : 2;
-		final int ss;
 
 		if (inSampleSize > 2) {
 			// Scale the destination rectangle back up to source pixels; e.g. a 500x400 destRect at
@@ -76,14 +122,16 @@
 
 			// Only a sample size smaller than the requested one is worth a second region decode;
 			// otherwise the inherited path handles it.
-			if ((ss = SizeSpec.sampleSizeFor(w, h, cacheSize / bytes)) < inSampleSize) {
+			steps.startAt(SizeSpec.sampleSizeFor(w, h, cacheSize / bytes));
+
+			if (steps.hasNext()) {
 				final Rect rect = new RegionRequest(inSampleSize, (int) degree,
 						destSize.maxWidth, destSize.maxHeight)
 						.computeRegion(context.getContentResolver(), uri,
 								destRect);
 
 				if (rect != null) {
-					bitmap = decodeRegionFromUri(putCache, context, uri, ss,
+					bitmap = decodeInSteps(putCache, context, uri, steps,
 							degree, rect, destSize);
 				}
 			}
@@ -91,14 +139,16 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		// Reached when both region attempts gave nothing, which includes every request with
-		// inSampleSize of 2 or less.
+		// Reached when no region attempt gave a bitmap, which includes running out of memory at
+		// every size finer than inSampleSize. A request with inSampleSize of 2 or less tries only
+		// sample size 1 before it gets here.
 		return super.decode(putCache, context, uri, inSampleSize, degree,
 				destRect, destSize);
 	}
 
 	private Bitmap decodeSampled(final AtomicBoolean putCache,
 			final Context context, final Uri uri, int inSampleSize,
+			final SampleSteps steps,
 			final float degree, Rect destRect, final SizeSpec destSize) {
 		if (putCache != null) {
 			// Cleared first so a refused or failed decode never leaves a stale true from an
@@ -126,22 +176,55 @@
 				destRect)) == null) {
 			return null;
 		}
-		// Always decoded at sample size 1, whatever inSampleSize was passed in.
-		return decodeRegionFromUri(putCache, context, uri, 1, degree, destRect,
+		// Starts at sample size 1, whatever inSampleSize was passed in; coarser sizes are used
+		// only when memory runs out.
+		return decodeInSteps(putCache, context, uri, steps, degree, destRect,
 				destSize);
 	}
 
-	private static Bitmap decodeRegionFromUri(final AtomicBoolean putCache,
-			final Context context, final Uri srcUri, final int inSampleSize,
+	/**
+	 * Decodes the region at the current size of steps, and at coarser ones for as long as memory
+	 * runs out and steps allows it. Returns null when no size gave a bitmap.
+	 */
+	private static Bitmap decodeInSteps(final AtomicBoolean putCache,
+			final Context context, final Uri srcUri, final SampleSteps steps,
 			final float degree, final Rect decodeRect, final SizeSpec destSize) {
+		while (steps.hasNext()) {
+			final int sampleSize = steps.current();
+			// The source is reopened for every size, so nothing of a failed attempt stays in
+			// memory during the next one.
+			final Bitmap bitmap = decodeRegionFromUri(context, srcUri, steps,
+					degree, decodeRect, destSize);
+
+			if (bitmap != null) {
+				if (putCache != null) {
+					// Reported only now that there is a bitmap to cache.
+					putCache.set(sampleSize == 1);
+				}
+				return bitmap;
+			}
+			if (steps.current() == sampleSize) {
+				// Failed for a reason other than memory; a coarser size would not help.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a single attempt at the current size of steps. Returns null on failure, and moves
+	 * steps to the next coarser size if the failure was running out of memory.
+	 */
+	private static Bitmap decodeRegionFromUri(final Context context,
+			final Uri srcUri, final SampleSteps steps, final float degree,
+			final Rect decodeRect, final SizeSpec destSize) {
+		final int inSampleSize = steps.current();
 		BitmapRegionDecoder decoder = null;
 		ParcelFileDescriptor descriptor = null;
 		InputStream stream = null;
+		Bitmap region = null;
 		Bitmap bitmap = null;
-
-		if (putCache != null) {
-			putCache.set(inSampleSize == 1);
-		}
+		boolean decoding = false;
 		try {
 			final ContentResolver resolver = context.getContentResolver();
 
@@ -172,17 +255,26 @@
 			if (inSampleSize > 1) {
 				options.inDither = true;
 			}
-			bitmap = decoder.decodeRegion(decodeRect, options);
+			decoding = true;
+			region = decoder.decodeRegion(decodeRect, options);
 			// Recycled and nulled at once so the finally block does not recycle it a second time.
 			decoder.recycle();
 			decoder = null;
 
 			// Normalize orientation of the returning bitmap.
-			bitmap = BitmapTransform.rotate(bitmap, (int) degree);
+			bitmap = BitmapTransform.rotate(region, (int) degree);
 		} catch (final OutOfMemoryError e) {
 			// Running out of memory during decode or rotation yields null instead of propagating
-			// the error.
-			bitmap = null;
+			// the error. If only the rotation failed, the unrotated bitmap is released so that it
+			// does not take room from the next attempt.
+			if (region != null) {
+				region.recycle();
+			}
+			// The sample size plays no part in opening the source, so only a failure after that
+			// calls for a coarser one.
+			if (decoding) {
+				steps.coarsen();
+			}
 		} finally {
 			if (decoder != null) {
 				decoder.recycle();
